When the query for a chat's conversation or user yields no cursor at all, the screen is told nothing, exactly as when the query simply finds no row. Let callback implementers tell a failed load from an empty one. Existing implementers must keep compiling and behaving as now.

For the conversation and the user, a finished load goes through a single condition, data != null && data.moveToFirst(). It folds two different outcomes into the same silence. An empty cursor means the query ran and there is no such row, which is legitimate for a chat that has no conversation yet. A null cursor means the content provider gave no answer. DataCallback has no way to express the second case, so a screen waiting for its user record cannot know that it should stop waiting or offer a retry.

I want the failure to reach the callback as its own event, one for the conversation and one for the user, named in line with onConversationLoaded and onUserLoaded. Passing null to those existing methods would be shorter, but implementers that rely on a mapped object would probably crash on it. Throwing is also wrong, because a provider that fails to answer is a runtime condition the screen may recover from. Messages need no counterpart, since onMessagesLoaded takes the cursor itself and so has room for a missing one.

MessagesMainFragment implements DataCallback, so new abstract methods would break it. I give both methods empty default bodies: an implementer that ignores them sees what it sees today, and one that cares overrides them. The cost is that the failure stays invisible on screen until somebody does override them. Default interface methods need Java 8 language support, which the build probably has but which still has to be checked.

Take loader 2 with a null cursor: at present the condition is false and no callback runs, whereas afterwards onConversationLoadFailed runs once for that delivery. With an empty cursor, moveToFirst returns false and nothing is reported, before and after alike. With one row, onConversationLoaded still receives the mapped object. Loader 3 follows the same pattern with the user methods. A test should pin down all three inputs for both loaders, above all that an empty cursor does not count as a failure and that a null one never triggers a loaded method.

@@ -50,6 +50,18 @@
         void onUserLoaded(User user);
         void onConversationLoaded(Conversation conversation);
         void onMessagesLoaded(Cursor data);
+
+        /**
+         * The conversation query returned no cursor. Not called when it merely found no row.
+         */
+        default void onConversationLoadFailed() {
+        }
+
+        /**
+         * The user query returned no cursor. Not called when it merely found no row.
+         */
+        default void onUserLoadFailed() {
+        }
     }
 
     public MessagesDataDelegate(
@@ -108,12 +120,16 @@
             case 2:
                 // moveToFirst returns false on an empty cursor, so nothing is reported when there
                 // is no row; only the first row is mapped.
-                if (data != null && data.moveToFirst()) {
+                if (data == null) {
+                    callback.onConversationLoadFailed();
+                } else if (data.moveToFirst()) {
                     callback.onConversationLoaded(ConversationCursorMapper.fromCursor(data));
                 }
                 break;
             case 3:
-                if (data != null && data.moveToFirst()) {
+                if (data == null) {
+                    callback.onUserLoadFailed();
+                } else if (data.moveToFirst()) {
                     callback.onUserLoaded(UserCursorMapper.fromCursor(data));
                 }
                 break;
